Renaming a file from the audio or video screen can tell the rest of the app that a rename happened when nothing was renamed. The "fileren" event and the video media scan request go out whatever the rename call returns. On the document-file route, a name already used in the folder is not caught, so the user never sees the "already available" message. The audio screen's document route never posts "fileren", even after a successful rename, so its listeners are not told. Both routes should refuse taken names the same way, and only a rename that succeeded should be announced.

The listener has two modes, 0 for the audio activity and anything else for the video activity. Each mode has two routes, picked by isDirectory: a DocumentFile obtained through the activity's storageHelper, or a plain java.io.File in the same parent folder. Both routes build the target name from the typed text plus the optional extension. Then they rename, and then, except on the audio document route, they tell the rest of the app about it, either with the "fileren" EventBus post alone or, in the video mode, with a MEDIA_SCANNER_SCAN_FILE broadcast as well.

The weak point is that none of the four rename calls has its result read. File.renameTo returns false when the move does not happen, for example on a folder the app cannot write to or when the source has gone. DocumentFile.renameTo also returns a boolean. The code throws both results away. In the File route of mode 0, the comment even says that fileren is posted whatever renameTo returns. So a failed rename still fires "fileren", and the video mode also asks the media scanner to index a file that does not exist under the new name. Anything that reloads its list on "fileren" then does a pointless refresh, and the scan request names a path that is not there.

The second gap is that the name-taken check exists only on the File route. There, new File(file.getParent(), name).exists() leads to the already_avail toast instead of a rename. The document route goes straight to documentFile.renameTo(name). Depending on the provider, that either fails or produces some other name, and the video mode announces it either way. A user who picks a name that is already in use gets different feedback depending on which storage the file sits on. That is a bug in how this class does its job, not a matter of taste.

The third gap is in the audio document route. It calls documentFile.renameTo(name) and posts nothing. The File route of the same mode and both routes of the video mode post "fileren" after a rename. So the audio screen's listeners probably miss renames made through the document route, which is likely the route used for removable storage.

I want each of the four paths to end the same way. First, if the name is taken, show the already_avail toast on toastActivity. Otherwise, try the rename, and post "fileren" (plus the scan broadcast in video mode) only when the rename reports success. When the rename fails, nothing is announced. I am not adding a separate failure toast, because that needs a new string resource and is a separate question. The activity still finishes in every case, as it does today, since both finish() calls sit after the branches and stay where they are.

For the name-taken test on the document route, I could reuse the File check with new File(file.getParent(), name).exists(). The document route exists because the File API is not reliable for these paths, so asking File whether the name is taken would undercut the point of that route. Asking the document's own parent is better: documentFile.getParentFile() followed by findFile(name). Both are DocumentFile methods from a library the file already imports. I will put this in one small private static helper so the audio and video branches share it and don't duplicate three lines each.

An edge case is a DocumentFile without a reachable parent. getParentFile() can return null for a single-document file. In that case I treat the name as free and let renameTo decide, so its boolean still controls whether anything is announced. A stricter rule that refused the rename outright would break documents that rename fine today. For a document from storageHelper.findDocumentFile, which is probably tree-based, the parent should normally be there.

Another edge case is retyping the current name. On the File route, renamed.exists() is already true for the file itself, so the user gets the already_avail toast. The parent lookup on the document route will find the document itself and behave the same way. The two routes match, which is the aim, and I am not changing how the File route treats this case.

Example one: the path is /storage/X/Music/song.mp3, the typed name is track, the extension is mp3, and track.mp3 already exists in Music. In video mode on the document route, the current code calls renameTo("track.mp3"), ignores the result, broadcasts a scan for the document URI and posts "fileren". The new code finds track.mp3 through the parent, shows already_avail and posts nothing. In audio mode on the same route, the current code calls renameTo and stays silent. The new code shows the toast.

Example two: the same path, the name track with no clash, on the File route, but the folder is not writable, so file.renameTo(new File("/storage/X/Music", "track.mp3")) returns false. The current code posts "fileren" in both modes, and the video mode also broadcasts a scan for file:///storage/X/Music/track.mp3. The new code sends neither, because the post and the broadcast now sit inside the branch that runs only when renameTo returns true. If the same rename succeeds, the outcome is what it is today.

Some comments become false and need fixing. The class header says only the File route checks for taken names and that only the video mode posts after a document rename. The inline note in mode 0 says fileren is posted whatever renameTo returns. The comment about the scan request using the document's URI stays true and moves into the success branch with the broadcast. The note that mode 0 has no catch also stays true. The constructor, the fields and the calls from the two activities do not change. The only differences callers will notice are that "fileren" and the scan now follow real success, that the document route gives the taken-name toast, and that the audio document route now posts "fileren".

A test should pin down four things with a stubbed DocumentFile and a temporary folder. On both routes, a taken name produces the toast and no "fileren" post. A rename that returns false produces no post and, in video mode, no broadcast. A successful audio document rename posts "fileren" exactly once. A document with no parent still goes through renameTo.

@@ -2,10 +2,10 @@
  * Renames a file to the name typed into an EditText, adding the given extension when one is set.
  * Mode 0 works on a fayalaccessaudio activity and any other mode on a fayalaccessvideo activity.
  * In both modes the isDirectory flag picks the route: the storage helper's document file when it
- * is set, java.io.File in the same folder otherwise. On the File route, a name already taken shows
- * a toast instead of renaming, and a rename that goes ahead posts fileren. The video mode also
- * posts fileren after a document rename and sends a media scan request for the result, then each
- * mode finishes its activity.
+ * is set, java.io.File in the same folder otherwise. On either route, a name already taken in the
+ * folder shows a toast instead of renaming. fileren is posted only when the rename call reports
+ * success, and the video mode then also sends a media scan request for the result. A failed rename
+ * announces nothing. Each mode finishes its activity afterwards.
  */
 package app.playback.binder;
 
@@ -75,7 +75,12 @@
                         name = AudioFormats.joinNameWithExtension(name, ".", this.extension);
                     }
 
-                    documentFile.renameTo(name);
+                    if(isNameTaken(documentFile, name)) {
+                        Toast.makeText(this.toastActivity, R.string.already_avail, Toast.LENGTH_LONG).show();
+                    }
+                    else if(documentFile.renameTo(name)) {
+                        EventBus.getDefault().post("fileren");
+                    }
                 }
                 else {
                     if(this.extension != null) {
@@ -88,9 +93,8 @@
                     if(renamed.exists()) {
                         Toast.makeText(this.toastActivity, R.string.already_avail, Toast.LENGTH_LONG).show();
                     }
-                    else {
-                        // fileren is posted whatever renameTo returns.
-                        file.renameTo(renamed);
+                    else if(file.renameTo(renamed)) {
+                        // fileren is posted only when renameTo reports that the file moved.
                         EventBus.getDefault().post("fileren");
                     }
                 }
@@ -111,11 +115,14 @@
                             name += "." + this.extension;
                         }
 
-                        documentFile.renameTo(name);
-                        // This scan request carries the document's URI, while the File route below
-                        // uses a file URI of the renamed file.
-                        videoActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", documentFile.getUri()));
-                        EventBus.getDefault().post("fileren");
+                        if (isNameTaken(documentFile, name)) {
+                            Toast.makeText(this.toastActivity, R.string.already_avail, Toast.LENGTH_LONG).show();
+                        } else if (documentFile.renameTo(name)) {
+                            // This scan request carries the document's URI, while the File route
+                            // below uses a file URI of the renamed file.
+                            videoActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", documentFile.getUri()));
+                            EventBus.getDefault().post("fileren");
+                        }
                     } else {
                         if (this.extension != null) {
                             name += "." + this.extension;
@@ -124,8 +131,7 @@
                         File renamed = new File(file.getParent(), name);
                         if (renamed.exists()) {
                             Toast.makeText(this.toastActivity, R.string.already_avail, Toast.LENGTH_LONG).show();
-                        } else {
-                            file.renameTo(renamed);
+                        } else if (file.renameTo(renamed)) {
                             videoActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renamed)));
                             EventBus.getDefault().post("fileren");
                         }
@@ -139,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the folder holding the document already has an entry with the given name.
+     * A document without a reachable parent counts as free, leaving the outcome to renameTo.
+     */
+    private static boolean isNameTaken(DocumentFile documentFile, String name) {
+        DocumentFile parent = documentFile.getParentFile();
+        return parent != null && parent.findFile(name) != null;
+    }
 }
